The local files screen only looks at the storage permissions when its view is created or when a request is answered. If the user grants access in the system settings and comes back, the list stays empty until the screen is reopened. Rotating while the system dialog is open asks a second time, and an interrupted request is recorded as a denial, so the user can get our explanation without having refused anything.

Make the screen load its files as soon as it returns with access, keep a single request open across rotation, and count only real refusals, asking again after an interruption.

The screen learns about storage access at two moments. One is onViewCreated, which checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and either proceeds or asks. The other is onRequestPermissionsResult, which turns the answer into a call to onStoragePermissionChanged. Only the granted path there installs LocalMediaListListener and reloads the list. The field starts out with NoPermissionMediaListener, so until one of those two moments brings good news, nothing can be listed.

The platform has a third way for access to arrive, the app's page in the system settings. Granting there normally leaves the process and the fragment's view alive, so returning brings a resume and neither of the two moments above. This is also the path left to a user who has refused for good, because the system dialog no longer appears for them.

Take a user with a stored denied count of 2 and the handled flag set, who switches to settings, grants both permissions and returns. Under the present lines nothing checks again and the do-nothing listener stays in place. With the new onResume, hasStoragePermission gives true and isListingLocalFiles gives false, so onStoragePermissionChanged(true) clears the count, swaps the listener and reloads. That is exactly the route a grant from the dialog takes, so there is no second version of the success path to maintain.

The second weakness is that onViewCreated asks without knowing whether a request is already open. Rotation destroys the view while the system dialog is still showing, and the new view goes through the same branch. With a stored count of 0 the test for more than 1 fails, so requestPermissions runs again. While one request is outstanding, the platform answers another with empty arrays.

Those empty arrays cause the third problem. The result handler treats a length other than 2 as not granted, so the empty answer reaches the denial branch. There a stored 0 becomes 1, and if the handled flag is unset, CM.PERM_STORAGE.tryIntercept runs, although the user has not answered anything. The count is also what later decides whether the system dialog is skipped, so a false denial has a lasting effect.

I cover both with one small piece of state, StorageRequest, whose values are NONE, PENDING and INTERRUPTED. Asking sets PENDING. A new view that finds PENDING leaves the open dialog alone and waits. An empty answer to our own request sets INTERRUPTED and returns before anything is counted, and any other answer sets NONE and continues into the existing evaluation. In the rotation example the count stays 0, only one request exists, and a final answer of two granted results loads the list.

An interrupted request must not simply be dropped, because the user would then face an empty list with no prompt at all. onResume therefore asks again when it finds INTERRUPTED. An ordinary refusal leaves NONE, so closing the dialog with a refusal does not make it pop straight back up on the resume that follows. Each repeat needs a fresh resume and an earlier empty answer, so I see no case in which it runs on its own without some outside interruption.

The order inside askForStoragePermission matters. The state goes to PENDING before requestPermissions is called, since the platform can deliver the empty answer to a duplicate request immediately. Setting it afterwards would overwrite INTERRUPTED with PENDING. The method also starts by resetting the state to NONE, so that when it takes the tryIntercept branch instead of asking, a stale INTERRUPTED does not call it again on every later resume.

I keep this state in LocalSavedStateVM as a plain field and not in the SavedStateHandle. A fragment field would be lost on rotation, which is the very case it exists for. A saved value would outlive the process, and a restored PENDING could keep the screen from ever asking again if no answer came. A recreated process starts at NONE and asks; if the old dialog is somehow still up, it gets an empty answer, which is now harmless. This relies on the view model being retained across rotation as usual. How widely getVMProvider scopes it still has to be checked, though sharing it between folders would be acceptable because only one dialog can be open at a time.

For onResume I considered calling onStoragePermissionChanged unconditionally with the current check. That would record a denial on every resume without access and reload the list on every resume with it. Acting only when access exists and the real listener is missing avoids both. I read that from the listener itself instead of keeping a separate boolean, because the listener is what decides whether files are listed, and two sources could drift apart. On first creation with access, onViewCreated has already installed the real listener, so the resume that follows does nothing.

I apply the interruption rule only to our own request code, which becomes REQUEST_STORAGE with its present value of 666. It would be tempting to ignore every other code, but the flow behind tryIntercept may make a request of its own and probably depends on the answer being evaluated here. Results with other codes are therefore judged as they are today: two results, both granted, or it is a denial. Granting only one of the two permissions also remains a denial, and hasStoragePermission likewise demands both.

With asking now possible from two places, the decision between the system dialog and tryIntercept moves into askForStoragePermission with its condition unchanged: a count above 1 and an unset handled flag skip the dialog. The tryIntercept call, present twice today, gets one home in explainStoragePermission. The local deniedCount in onStoragePermissionChanged goes away, because on a denial it is the stored count plus one, and a count that starts at 0 and is only ever increased or cleared always passes the greater-than-zero test. The increment is still stored before the handled flag is read.

I leave the loss of permission in a running screen alone. The platform ends the process when a permission is revoked, so the screen comes back through onViewCreated, which checks again. The ATentaActivity import exists for the cast in the old check, and since the permission check is available on any activity, both can go.

Tests should pin down the transitions. Resuming with both permissions and the do-nothing listener installs the real one and reloads once, and a second resume does not reload. Recreating the view while a request is pending makes no second request. Empty arrays with code 666 leave the denied count untouched and lead to one new request on the next resume. Two results with one refused raise the count by one, and the resume after that asks for nothing. A resume with only the read permission granted must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the local file system as a navigable media list inside the vault, gated on the storage
  * read and write permissions. onViewCreated resolves the folder path from the navigation arguments
- * and obtains the saved-state view model. It then proceeds, requests both permissions, or calls
- * CM.PERM_STORAGE.tryIntercept; a permission result comes back through onRequestPermissionsResult
- * into onStoragePermissionChanged. Until permission is granted, the list uses a listener whose
- * callbacks do nothing; a grant swaps in LocalMediaListListener and reloads. Each folder is its
+ * and obtains the saved-state view model. It then proceeds, waits for a request that is still
+ * open, requests both permissions, or calls CM.PERM_STORAGE.tryIntercept; a permission result
+ * comes back through onRequestPermissionsResult into onStoragePermissionChanged. onResume picks up
+ * a grant made elsewhere, such as in the system settings, and repeats an interrupted request.
+ * Until permission is granted, the list uses a listener whose callbacks do nothing; a grant swaps
+ * in LocalMediaListListener and reloads. Each folder is its
  * own navigation destination reached through VaultLocalFragmentDirections, so Up, back and folder
  * taps move between fragment instances.
  */
@@ -32,7 +34,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.material.tabs.TabLayout;
-import com.torbelix.android.activities.ATentaActivity;
 import com.torbelix.android.components.cm.CM;
 import com.torbelix.android.components.cm.PermCmHelper;
 import com.torbelix.android.fragments.vault.viewers.utils.ViewUtil;
@@ -47,9 +48,28 @@
 
 public class VaultLocalFragment extends VaultListFragment {
 
-    /**
-     * Assigned in onViewCreated after super.onViewCreated; onStoragePermissionChanged dereferences
-     * it, so that method must not run before onViewCreated has set it.
+    /** Tells the answer to our own storage request apart in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 666;
+
+    /** Storage access needs all of these; holding only one of them counts as no access. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Where our own storage request stands. */
+    private enum StorageRequest {
+        /** Never asked, or the last request was answered. */
+        NONE,
+        /** The system has been asked and the answer is still to come. */
+        PENDING,
+        /** The last request ended without an answer, so it has to be repeated. */
+        INTERRUPTED
+    }
+
+    /**
+     * Assigned in onViewCreated after super.onViewCreated; onResume and the permission methods
+     * dereference it, so none of them may run before onViewCreated has set it.
      */
     private LocalSavedStateVM savedStateVM;
     /**
@@ -95,32 +115,14 @@
                 .get(LocalSavedStateVM.class);
         setupView(view, bundle);
 
-        // Storage access needs both READ and WRITE permissions
-        final ATentaActivity activity = (ATentaActivity)requireActivity();
-        // Both permissions must already be granted to skip the request; holding only one of them
-        // still takes the else branch.
-        if (activity.checkSelfPermission(READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                && (activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED)) {
+        if (hasStoragePermission()) {
             // Permissions granted, let's proceed
             onStoragePermissionChanged(true);
         }
-        else {
-            // Once more than one denial is recorded, and only while the handled flag is unset,
-            // tryIntercept runs instead of the request. For example, a stored count of 2 skips the
-            // system dialog, while 0 or 1 asks again. onFirst stores the flag it receives.
-            if (savedStateVM.getDeniedCount(READ_EXTERNAL_STORAGE) > 1
-                    && !savedStateVM.isPermissionCmHandled()) {
-
-                CM.PERM_STORAGE.tryIntercept(this)
-                        .onFirst(b -> savedStateVM.setPermissionCmHandled(b));
-            }
-            else {
-                // Request permission
-                requestPermissions(new String[] {
-                        READ_EXTERNAL_STORAGE,
-                        WRITE_EXTERNAL_STORAGE
-                }, 666);
-            }
+        else if (savedStateVM.getStorageRequest() != StorageRequest.PENDING) {
+            // After a rotation the system dialog may still be open; its answer reaches this
+            // instance, so a second request is only made when none is pending.
+            askForStoragePermission();
         }
     }
 
@@ -257,6 +259,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasStoragePermission()) {
+            // Access may have been granted outside this screen, for example in the system
+            // settings. Nothing to do when the real listener is already in place.
+            if (!isListingLocalFiles()) onStoragePermissionChanged(true);
+        }
+        else if (savedStateVM.getStorageRequest() == StorageRequest.INTERRUPTED) {
+            // The user never got to answer, so ask again. A real denial leaves NONE and is not
+            // followed by another request here.
+            askForStoragePermission();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only the first tab leads away, to the vault screen; any other tab does nothing here.
         if (tab.getPosition() == 0) navigate(VaultLocalFragmentDirections.actionLocalToVault());
@@ -266,8 +283,17 @@
                                                      @NonNull String[] permissions,
                                                      @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts as granted only if exactly two results came back and both are granted. An empty
-        // array, as returned when the request is interrupted, counts as a denial.
+        if (requestCode == REQUEST_STORAGE) {
+            // An empty array means the request was interrupted. That is no denial: nothing is
+            // counted and onResume asks again.
+            final boolean interrupted = grantResults.length == 0;
+            savedStateVM.setStorageRequest(interrupted ?
+                    StorageRequest.INTERRUPTED : StorageRequest.NONE);
+            if (interrupted) return;
+        }
+
+        // Counts as granted only if exactly two results came back and both are granted, so
+        // granting just one of the permissions is a denial.
         final boolean granted = grantResults.length == 2
                 && grantResults[0] == PERMISSION_GRANTED
                 && grantResults[1] == PERMISSION_GRANTED;
@@ -276,11 +302,6 @@
     }
 
     private void onStoragePermissionChanged(boolean granted) {
-        // The stored count plus one for the denial now being recorded; for example, a stored 0
-        // gives 1, which passes the deniedCount > 0 test below.
-        int deniedCount = (granted) ?
-                0 : savedStateVM.getDeniedCount(READ_EXTERNAL_STORAGE) + 1;
-
         if (granted) {
             // A grant resets the count and swaps in the real listener. When the list view exists,
             // it attaches that listener and reloads so the folder contents appear now.
@@ -295,11 +316,49 @@
             // The increment is stored first; tryIntercept then runs only while the handled flag is
             // still unset.
             savedStateVM.increaseDeniedCount(READ_EXTERNAL_STORAGE);
-            if (deniedCount > 0 && !savedStateVM.isPermissionCmHandled()) {
-                CM.PERM_STORAGE.tryIntercept(this)
-                        .onFirst(b -> savedStateVM.setPermissionCmHandled(b));
-            }
-        }
+            if (!savedStateVM.isPermissionCmHandled()) explainStoragePermission();
+        }
+    }
+
+    /**
+     * Requests both permissions, or explains them first. Once more than one denial is recorded,
+     * and only while the handled flag is unset, tryIntercept runs instead of the request. For
+     * example, a stored count of 2 skips the system dialog, while 0 or 1 asks again.
+     */
+    private void askForStoragePermission() {
+        // Forget an earlier interruption, so onResume does not come back here for it.
+        savedStateVM.setStorageRequest(StorageRequest.NONE);
+
+        if (savedStateVM.getDeniedCount(READ_EXTERNAL_STORAGE) > 1
+                && !savedStateVM.isPermissionCmHandled()) {
+            explainStoragePermission();
+        }
+        else {
+            // Marked before the call, because a request made while another one is open can be
+            // answered with empty arrays right away.
+            savedStateVM.setStorageRequest(StorageRequest.PENDING);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private void explainStoragePermission() {
+        // onFirst stores the flag it receives.
+        CM.PERM_STORAGE.tryIntercept(this)
+                .onFirst(b -> savedStateVM.setPermissionCmHandled(b));
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (requireActivity().checkSelfPermission(permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once a grant has replaced the do-nothing listener. */
+    private boolean isListingLocalFiles() {
+        return defaultMediaListListener instanceof LocalMediaListListener;
     }
 
     @Override protected void navigateTo(@NonNull String path) {
@@ -371,14 +430,19 @@
 
     /**
      * Keeps the permission state in a SavedStateHandle so it lasts across configuration changes
-     * and process recreation; the denied-count methods the fragment calls are inherited from
-     * PermCmHelper.
+     * and process recreation; only the state of the open request is left out of it. The
+     * denied-count methods the fragment calls are inherited from PermCmHelper.
      */
     public static class LocalSavedStateVM extends ViewModel implements PermCmHelper {
         private static final String KEY_PERMISSION_CM_HANDLED =
                 "Key.LocalStorage.Permission.CM.handled";
 
         private final SavedStateHandle savedStateHandle;
+        /**
+         * A plain field on purpose: it has to outlive a rotation, but a recreated process must not
+         * wait for an answer that may never come.
+         */
+        private StorageRequest storageRequest = StorageRequest.NONE;
 
         public LocalSavedStateVM(SavedStateHandle savedStateHandle) {
             this.savedStateHandle = savedStateHandle;
@@ -393,6 +457,14 @@
             savedStateHandle.set(KEY_PERMISSION_CM_HANDLED, value);
         }
 
+        private StorageRequest getStorageRequest() {
+            return storageRequest;
+        }
+
+        private void setStorageRequest(StorageRequest value) {
+            storageRequest = value;
+        }
+
         private void clear() {
             savedStateHandle.remove(KEY_PERMISSION_CM_HANDLED);
         }
